Every app-list reply (types 355 and 360) always ends with an extra "loadmore" entry, even when the caller knows there is nothing more to load, such as on the last page or for a one-off lookup. Screens that only want the apps must find and strip that trailing entry themselves. It is appended even when the list is empty, which leaves a lone "load more" row. Callers should be able to ask for list results without the marker. Existing callers must keep getting exactly what they get today.

Today the list branch of handleResponse, shared by request types 355 and 360, reads "appList" into a JsonArray. It builds an AppInfo array one slot longer than that list and fills the first slots with AppInfo.parseSummary. It then always puts a marker AppInfo into the last slot, with appName "loadmore" and appKey set to the reply's "fee" string. That array is what goes to postEvent. Nothing in the task lets a caller opt out. The marker is unconditional.

That suits an endless-scroll list, and it is probably why the marker exists. It is awkward for any other use. An empty "appList" gives a one-slot array whose only element is the marker. Three apps always give four entries, so a consumer that only wants the apps has to know about the trailing element and slice it off. The list code also reads "fee" unconditionally. If getString throws JsonException when the key is absent, which is probably how this JSON library behaves, then a reply without "fee" loses the whole list: the catch block only prints the stack trace and nothing is posted.

The choice belongs with whoever creates the task, because only the caller knows whether it is showing a page that can grow. The natural place is the create factory, which already configures the list requests by storing param as detail and uuid as flag. I will keep the existing five-argument create exactly as callers use it today, with the same parameter list and return type. It will delegate to a new six-argument overload that takes a boolean saying whether to append the marker, and the five-argument form will pass true. The calls in RequestSender that build 355 and 360 tasks with five arguments therefore resolve to the same method and behave as before.

I considered reusing one of the existing string fields, for example reading something out of flag. But flag holds the uuid, and overloading its meaning would be fragile and invisible at the call site. I also considered dropping the marker automatically whenever the list is empty. That would change what current callers receive without them asking, and an empty first page may still be something the UI wants to offer "load more" on. An explicit option is the honest shape for this.

The task keeps the choice in a new private boolean field next to flag, initialised to true so any construction path that does not set it keeps today's behaviour. createSimple and createSigned build types 356 and 357, which never reach the list branch, so they need no change. The field simply stays true there.

In handleResponse the array size depends on the option. I will read totalCount before allocating, because the allocation now needs it, and size the array as totalCount + 1 when the marker is wanted and totalCount otherwise. The parse loop is unchanged and still fills indices 0 to totalCount - 1. The marker block, including the "fee" read and the assignment to results[totalCount], moves inside an if on the flag. Without the marker, results[totalCount] would be out of bounds, so the guard has to cover the assignment and not just the construction of the AppInfo.

With the option off, "fee" is never read. A reply lacking it then still posts the parsed apps instead of failing inside the catch, which I think is the right consequence. With the option on, the read happens exactly where it does now, so any exception behaviour is unchanged.

Here are two example inputs. Take a reply with three entries in "appList" and "fee" equal to some string F. Under the present lines, and under the new lines with the option on, postEvent gets four AppInfo objects: three summaries, then the marker at index 3 with appKey F and appName "loadmore". With the option off it gets a three-slot array holding just the summaries. Now take an empty "appList". Today that yields a one-slot array containing only the marker. With the option off it yields a zero-length array, and postEvent still fires, with the same first three arguments as today.

Several comments have to follow the code. The comment above the allocation promises a four-slot array for three apps, so it must say this only holds when the marker is appended and give the three-slot case too. The javadoc on the five-argument create should state that list replies end with the marker. The new overload's javadoc should describe the option. The file header sentence about parsing list replies gets a short clause saying the trailing entry can be left out. The existing marker comments stay as they are, inside the new if.

A test should pin down that the five-argument create still yields totalCount + 1 entries with "loadmore" last and appKey equal to "fee". It should check that the six-argument create with false yields exactly the parsed apps in order, and that with false an empty list gives an empty array rather than nothing. It should also check that a reply missing "fee" still posts its apps when the marker is off. Types 356 and 357 need only a regression check that their single AppInfo events are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs app-list, app-detail and app-download requests for the current account. Three factories
  * fill different fields, sendRequest picks the LotteryApiClient call by type, and handleResponse
- * parses the reply into AppInfo data for postEvent. The 357 request carries a random nonce and a
+ * parses the reply into AppInfo data for postEvent; list replies can leave out the trailing
+ * "loadmore" entry when the caller asks for it. The 357 request carries a random nonce and a
  * digest signature, both built when the task is created.
  */
 package com.sylevo.caibo.task;
@@ -26,18 +27,32 @@
 	private String signature;
 	private String detail;
 	private String flag;
+	// Whether list replies (types 355 and 360) end with the "loadmore" marker entry.
+	private boolean appendLoadMore = true;
 	
 	private UserTask(TransactionEngine engine, int type) { super(engine, type); }
 	
 	/**
 	 * The param is stored as detail, which types 355 and 360 send; the uuid goes to flag.
+	 * List replies end with the "loadmore" marker entry.
 	 */
 	public static UserTask create(TransactionEngine engine, int type, String account,
 							String param, String uuid) {
+		return create(engine, type, account, param, uuid, true);
+	}
+	
+	/**
+	 * Same as the five-argument create, but lets the caller decide whether list replies for
+	 * types 355 and 360 end with the "loadmore" marker entry. Passing false posts only the
+	 * parsed apps, for example when the caller already shows the last page.
+	 */
+	public static UserTask create(TransactionEngine engine, int type, String account,
+							String param, String uuid, boolean appendLoadMore) {
 		UserTask task = new UserTask(engine, type);
 		task.account = account;
 		task.detail = param;
 		task.flag = uuid;
+		task.appendLoadMore = appendLoadMore;
 		return task;
 	}
 	
@@ -114,23 +129,26 @@
 				JsonObject hJsonObject = new JsonObject(s);
 
 				JsonArray hJsonArray = new JsonArray(hJsonObject.getString("appList"));
-				// Sized one larger than the app list to hold the marker entry. For example, 3 apps
-				// give a 4-slot array with the marker at index 3.
-				final AppInfo[] results = new AppInfo[hJsonArray.length() + 1];
+				// Sized one larger than the app list when the marker entry is appended. For
+				// example, 3 apps give a 4-slot array with the marker at index 3, or a 3-slot
+				// array holding only the apps when the marker is left out.
+				int totalCount = hJsonArray.length();
+				final AppInfo[] results = new AppInfo[appendLoadMore ? totalCount + 1 : totalCount];
 				int iLoop = 0;
-				int totalCount = hJsonArray.length();
 				while(iLoop < hJsonArray.length()) {
 					results[iLoop] = AppInfo.parseSummary((JsonObject) hJsonArray.get(iLoop));
 					iLoop++;
 				}
 
-				// trailing entry marks the "load more" item
-				AppInfo ai = new AppInfo();
+				if(appendLoadMore) {
+					// trailing entry marks the "load more" item
+					AppInfo ai = new AppInfo();
 
-				// The marker's appKey carries the response's "fee" value.
-				ai.appKey = hJsonObject.getString("fee");
-				ai.appName = "loadmore";
-				results[totalCount] = ai;
+					// The marker's appKey carries the response's "fee" value.
+					ai.appKey = hJsonObject.getString("fee");
+					ai.appName = "loadmore";
+					results[totalCount] = ai;
+				}
 
 				postEvent(0, getRequestType(), -1, results);
 				break;
